The SWOT evaluation screen is harder to follow than it needs to be. The intent extra keys and the result request ids appear as bare literals. The earlier evaluation is kept in a field only so it can prefill the input, and the click handler declares a local with the same name. That handler also wraps its single button in a one-case switch. The long-toast call is written out twice. I want the screen simplified and the duplication removed. Every extra key, request id, toast text and submitted value must stay exactly as it is today.

The activity takes three values from its intent: the report id under "swotReportID", the title under "title", and an earlier evaluation under "evaluation". In init it stores all three in fields. It then builds a SwotPresenter with itself as the listener. In initView the title goes into tvName. If the earlier evaluation is not empty, it is put into etEvaluation. Results come back through onResult. Request id 0 casts the result to BaseEntity, shows its message with showToast and finishes. Request id 1 casts the result to String and shows it in a long toast.

Several things here make the screen awkward to read. The extra keys are string literals inside init. The request ids 0 and 1 are bare numbers, so only a comment explains what each id means and what type it carries. The evaluation field lives for the whole activity but is read only during initView. In onViewClicked a local named evaluation shadows that field, and a comment has to warn about it. The handler switches on view.getId() with a single case for R.id.tv_submit. The @OnClick annotation names only that id, so the switch never chooses anything. Finally, Toast.makeText(this, ..., Toast.LENGTH_LONG).show() is written in full in onResult and again in the click handler.

I want named constants at the top of the class for the three extra keys and the two request ids. The key values must stay character for character as "swotReportID", "title" and "evaluation". The screen that opens this activity builds an Intent for SwotEvaluateActivity and probably puts its extras under those literal keys. Renaming a key would silently stop the screen from receiving its data. I keep the constants private. Making them public would invite callers to depend on them, and this change is not meant to do that. REQUEST_SUBMIT is 0 and REQUEST_MESSAGE is 1, so whatever the presenter sends still lands in the same branch.

The evaluation field goes away. Its only job is the prefill, so initView can read the extra from getIntent() into a local named earlierEvaluation and apply the same TextUtils.isEmpty guard. Reading the extra in initView instead of init returns the same value, because it is the same intent. This also removes the shadowing, so the comment about the local hiding the field no longer applies and goes with it. The title field stays, because initView still uses it and nothing here calls for moving it.

In onResult I keep the if / else-if shape and only swap the literals for the constants. A switch would be about as long and would add a default arm that does nothing. I update the comment above the branches so it names the constants but still states the type each id requires. The id-1 branch calls a small private helper, showLongToast, which holds the single Toast.makeText(..., Toast.LENGTH_LONG).show() call. The id-0 branch keeps using showToast from the base class. That toast may have a different length or style, and changing it would be visible to the user.

The click handler must keep its name and its public signature onViewClicked(View view). The generated binding class calls target.onViewClicked(v) with a View argument. What changes is its body. It delegates to a private submitEvaluation method, and a short comment explains that tv_submit is the only view bound to this handler. submitEvaluation reads the typed text into typedEvaluation. If the text is empty, it shows "评价内容不能为空" through showLongToast and returns early. Otherwise it calls presenter.onAction(reportId, typedEvaluation). The comment about the early return keeps its meaning, because onAction is still reached only with non-empty text.

I consider keeping the switch and only extracting its body. I decide against it. A one-case switch suggests that other views might be routed here one day. The annotation says otherwise, and if more views were ever bound, the handler would need rethinking anyway. Dropping it removes one level of nesting and the stray break.

A few edge cases need checking. A missing "evaluation" extra gives null from getStringExtra. TextUtils.isEmpty treats null as empty, so the field is left alone, as before. A missing report id still passes null to onAction, which is unchanged. A null String result on id 1 reaches Toast.makeText with the same argument it got before. A request id other than 0 or 1 still matches neither branch, so nothing happens. tvSubmit stays bound even though nothing reads it here. Removing it would only risk the binding.

Some examples. Suppose the intent has "swotReportID" = "12" and "evaluation" = "很好". Today init stores "很好" in the field and initView writes it into etEvaluation. With the new lines initView reads "很好" directly and writes the same text. If the user then clicks submit, both versions call onAction("12", "很好"). If the user clears the field first, both versions show the long toast "评价内容不能为空" and skip onAction. On the result side, onResult("保存失败", 1) shows "保存失败" in a long toast in both versions. A BaseEntity result with id 0 shows its getResultMsg() through showToast and finishes the activity in both.

A test should pin down the extra keys by launching with all three extras and checking that tvName and etEvaluation show them. It should check that an empty input produces no onAction call and a non-empty one produces exactly one, with the report id and the trimmed-to-nothing-else typed text. It should check that id 0 finishes the activity while id 1 does not. These are the behaviours the constants and helpers must keep.

Nothing outside this class needs to change. The public surface stays the same: the activity class, onViewClicked, onResult and the bound view fields. The extras the launching screen puts in the intent are read under identical keys.

@@ -23,6 +23,18 @@
 import com.obdera.yczscy.teacher.listener.DataListener;
 
 public class SwotEvaluateActivity extends BaseActivity implements DataListener {
+    /**
+     * Intent extra keys. The values must match what the opening screen puts into the intent.
+     */
+    private static final String EXTRA_REPORT_ID = "swotReportID";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_EVALUATION = "evaluation";
+    /**
+     * Request ids handled in onResult.
+     */
+    private static final int REQUEST_SUBMIT = 0;
+    private static final int REQUEST_MESSAGE = 1;
+
     @BindView(R.id.et_evaluation)
     EditText etEvaluation;
     @BindView(R.id.tv_name)
@@ -36,10 +48,6 @@
     private ActionCallback presenter;
     private String reportId;
     private String title;
-    /**
-     * The caller's earlier evaluation. It is used only to prefill the field.
-     */
-    private String evaluation;
 
     @Override
     public int getLayoutId() {
@@ -48,9 +56,8 @@
 
     @Override
     protected void init() {
-        reportId = getIntent().getStringExtra("swotReportID");
-        title = getIntent().getStringExtra("title");
-        evaluation = getIntent().getStringExtra("evaluation");
+        reportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         presenter = new SwotPresenter(this);
     }
 
@@ -59,9 +66,11 @@
         setTitle("评价");
         setLeftImage(R.drawable.icon_back);
         tvName.setText(title);
-        // An absent or empty extra leaves the field untouched.
-        if (!TextUtils.isEmpty(evaluation)) {
-            etEvaluation.setText(evaluation);
+        // The caller's earlier evaluation is used only to prefill the field; an absent or empty
+        // extra leaves the field untouched.
+        String earlierEvaluation = getIntent().getStringExtra(EXTRA_EVALUATION);
+        if (!TextUtils.isEmpty(earlierEvaluation)) {
+            etEvaluation.setText(earlierEvaluation);
         }
     }
 
@@ -72,31 +81,36 @@
 
     @Override
     public <T> void onResult(T result, int requestId) {
-        // Request id 0 requires a BaseEntity result, and id 1 requires a String.
-        if (requestId == 0) {
+        // REQUEST_SUBMIT requires a BaseEntity result, and REQUEST_MESSAGE requires a String.
+        if (requestId == REQUEST_SUBMIT) {
             showToast(((BaseEntity) result).getResultMsg());
             finish();
-        } else if (requestId == 1) {
-            Toast.makeText(this, (String) result, Toast.LENGTH_LONG).show();
+        } else if (requestId == REQUEST_MESSAGE) {
+            showLongToast((String) result);
         }
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                // This local shadows the evaluation field, so the intent value stays as it was and
-                // only the typed text is sent.
-                String evaluation = etEvaluation.getText().toString();
-                if (TextUtils.isEmpty(evaluation)) {
-                    Toast.makeText(this, "评价内容不能为空", Toast.LENGTH_LONG).show();
-                    // Returning early blocks empty evaluations; onAction is reached only with
-                    // non-empty text.
-                    return;
-                }
-                presenter.onAction(reportId,evaluation);
+        // Only tv_submit is bound to this handler, so every click is a submission.
+        submitEvaluation();
+    }
 
-                break;
+    /**
+     * Sends the typed text for reportId, or asks for text when the field is empty.
+     */
+    private void submitEvaluation() {
+        String typedEvaluation = etEvaluation.getText().toString();
+        if (TextUtils.isEmpty(typedEvaluation)) {
+            showLongToast("评价内容不能为空");
+            // Returning early blocks empty evaluations; onAction is reached only with
+            // non-empty text.
+            return;
         }
+        presenter.onAction(reportId, typedEvaluation);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
